Highlighting a chart position that has no data behind it gives a different result for each marker type. The income and expense markers crash on a missing month key, the property markers crash on a position outside their list, and the generation and consumption markers print a label with a formatted null. The marker should show one fixed text, 暂无数据, whenever no entry is passed or no record exists at the highlighted position, for every type that has content today. Positions with a record must keep their exact wording, and types without content must still leave the text alone.

The marker's `refreshContent` mixes two jobs in each branch of its `when`. Every branch finds the record behind the highlighted entry, and in the same expression it formats that record into text. Because the lookup is written out again for each type, each type has its own answer to the question of what happens when there is no record. None of those answers looks like a deliberate choice.

The harshest case is types 4 and 5. They build a key with `DecimalFormat("00")`, read `pv_data`, and put `!!` on the result. Suppose the map holds "01", "02" and "04", the type is 4, and the entry has x = 3.0. The key is "03", the lookup returns null, and the first `!!` throws a NullPointerException. The chart refreshes its marker while it is drawing, so the exception probably takes the whole screen down because of one gap in the data.

Types 7 to 9 make the same lookup with `?.`, so nothing throws. With the same map, type 7 and x = 3.0, the text is "发电量：" followed by whatever `StringUtil.formatPrice` returns for null. I have not checked what that is, but the result is poor either way. An empty string leaves a bare label, and a formatted zero would look like a real reading of zero. The user cannot tell a month without data from a month without output.

The list-based types have the same gap in another form. Types 0 to 2 read `data` at x minus 1, and type 6 reads it at x. With four records and type 1, an entry at x = 5.0 asks for index 4, and an entry at x = 0.0 asks for index -1. Both calls to `get` throw an index exception, because the `?.` before `get` only covers a null list.

I therefore want to separate finding the record from wording it. `propertyAt` and `chartBeanAt` each return the record or null, and `propertyText` and `photovoltaicText` only ever receive a record that exists. `refreshContent` then keeps two branches, one per data source, and each makes the same decision: a null record gives `NO_RECORD_TEXT`, and anything else goes to the wording function. In the example map, types 4 and 7 at x = 3.0 both show 暂无数据, and so does type 1 at x = 0.0 or at x = 5.0 with four records.

The smallest alternative is to turn the `!!` in types 4 and 5 into `?.`, as types 7 to 9 already do. That stops the crash, but it gives type 4 three labelled lines of formatted null, which is the misleading output I want to remove. It also does nothing for the list positions. Hiding the marker is another option, but the chart draws the marker itself, so the view's visibility probably has no effect there. An explicit text also tells the user that the touch was registered.

Splitting the `when` by data source also puts the index rule in one place. The offset between types 0 to 2 and type 6 is easy to miss when it sits in separate branches, so `propertyAt` computes it once as `firstX` and its comment explains both conventions. For x = 1.0 it still reads `data[0]` for types 0 to 2 and `data[1]` for type 6. The key for the map is likewise built once per refresh, whereas type 4 currently builds it three times for its three income lines.

Where a record exists, the wording must not move. The labels, the line breaks in type 4 and the calls to `formatPrice` stay as they are, and only the expression that reaches the record changes. Type 1 with `district_id` "7" at x = 1.0 gives "新增7户" before and after. A record that exists but holds a null field is also treated as today: it is formatted or concatenated, and it does not become 暂无数据. That is why the null check is on the record and not on the finished text.

`propertyText` returns `CharSequence?` because types 0 and 6 hand back the result of `formatPrice` directly, and I do not want to assume that it is never null. If it does return null for some value, that null goes to the text view as it does now. If I used a null text as the signal for a missing record, the two situations would be confused.

A null entry needs a decision as well. Types 0 to 2 and 6 currently fail on `e!!`, and the map types pass null to `DecimalFormat.format`, which throws an IllegalArgumentException. Both lookup functions now return null in that case, so the marker shows the same fixed text. There is one cost. If a type is paired with the constructor that fills the other source, the unfilled source also reads as no data, where types 4 and 5 fail loudly today. I accept that and state it in the file's header comment, since a gap in the data is the far more likely cause.

The constructors keep their signatures, so every caller compiles as before. The photovoltaic detail screen passes its current tab plus 3 as the type, so its first tab gives type 3, which has no branch. The `when` stays a statement without an `else`, so type 3 and anything above 9 still leave the previous text in place. `super.refreshContent` still runs after the text is set, so the marker is measured with the no-data text when that is what it shows. The fixed text is a constant in the class, in line with the other Chinese labels that are written directly in this code.

Tests should pin the boundary from both sides. For the map types I would use keys "01", "02" and "04", check that x = 3.0 gives 暂无数据 for types 4, 5, 7, 8 and 9, and check that x = 4.0 gives the labelled text. For the list types I would check x = 0.0, the last valid position and the one after it for type 1, and then for type 6, where x = 0.0 is valid. A null entry and a type 3 marker that keeps its earlier text complete the set.

@@ -4,6 +4,8 @@
  * above the point. Two data sources are held: a PropertyBean list read by position for types 0, 1,
  * 2 and 6, and a map keyed by two-digit strings read for types 4, 5, 7, 8 and 9. The constructor
  * used decides which source is filled and which type is set, so the type must match that source.
+ * A position with no record in its source shows a fixed no-data text, and so does a type whose
+ * source was never filled.
  */
 package com.priritec.zwfanglilai.widget
 
@@ -27,6 +29,11 @@
  */
 class MyMarkerView : MarkerView {
 
+    companion object {
+        /** Shown for every type when the highlighted position has no record. */
+        private const val NO_RECORD_TEXT = "暂无数据"
+    }
+
     var tvcontont: TextView? = null
     var v_line:RelativeLayout?=null
     var tv_width: Int = 0
@@ -35,13 +42,13 @@
 
     /**
      * Keyed by the entry's x written with at least two digits, so x = 3.0 looks up "03" and x =
-     * 12.0 looks up "12".
+     * 12.0 looks up "12". Keys may be missing; such positions show the no-data text.
      */
     var pv_data: LinkedHashTreeMap<String, PhotovotaicChartBean.ChartBean>? = null
 
     /**
-     * Selects the branch in refreshContent. Values with no branch, such as 3 or anything above 9,
-     * leave the previous text unchanged.
+     * Selects the data source and the wording used by refreshContent. Values with no branch there,
+     * such as 3 or anything above 9, leave the previous text unchanged.
      */
     var type = 0
 
@@ -78,47 +85,57 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         when (type) {
-            0 -> {
-                // Types 0 to 2 treat x as 1-based, so x = 1 reads data[0].
-                tvcontont?.text = StringUtil.formatPrice(data?.get(e!!.x.toInt() - 1)?.district_id)
+            0, 1, 2, 6 -> {
+                val property = propertyAt(e)
+                tvcontont?.text = if (property == null) NO_RECORD_TEXT else propertyText(property)
             }
-            1 -> {
-                tvcontont?.text = "新增" + data?.get(e!!.x.toInt() - 1)?.district_id + "户"
-            }
-            2 -> {
-                tvcontont?.text = "退租" + data?.get(e!!.x.toInt() - 1)?.district_id + "户"
-            }
-            4 -> {
-
-                // The key is rebuilt for each of the three fields. The entry must exist in
-                // pv_data, because !! throws NullPointerException on a missing key.
-                tvcontont?.text = "补贴收入：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))!!.subsidy_income) + "\n" +
-                        "上网收入：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))!!.on_grid_income) + "\n" +
-                        "自用光伏收入：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))!!.pv_income)
-            }
-            5 -> {
-                tvcontont?.text = "购电支出：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))!!.grid_expend)
-            }
-            6 -> {
-                // Unlike types 0 to 2, type 6 indexes from 0, so x = 1 reads data[1].
-                tvcontont?.text = StringUtil.formatPrice(data?.get(e!!.x.toInt())?.district_id)
-            }
-            7 -> {
-                // Types 7 to 9 use ?. all the way through, so a missing key passes null to
-                // formatPrice instead of throwing.
-                tvcontont?.text = "发电量：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))?.pv_output)
-            }
-            8 -> {
-                tvcontont?.text = "上网量：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))?.on_grid_value)
-            }
-            9 -> {
-                tvcontont?.text = "自用量：" + StringUtil.formatPrice(pv_data?.get(DecimalFormat("00").format(e?.x?.toInt()))?.pv_dosage)
+            4, 5, 7, 8, 9 -> {
+                val bean = chartBeanAt(e)
+                tvcontont?.text = if (bean == null) NO_RECORD_TEXT else photovoltaicText(bean)
             }
         }
 
         // Called after the text is set so that the base MarkerView measures and lays out the new
         // content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Types 0 to 2 treat x as 1-based, so x = 1 reads data[0]. Type 6 indexes from 0, so x = 1
+     * reads data[1]. Returns null for a position outside the list.
+     */
+    private fun propertyAt(e: Entry?): PropertyBean? {
+        if (e == null) return null
+        val firstX = if (type == 6) 0 else 1
+        return data?.getOrNull(e.x.toInt() - firstX)
+    }
+
+    private fun propertyText(property: PropertyBean): CharSequence? {
+        return when (type) {
+            1 -> "新增" + property.district_id + "户"
+            2 -> "退租" + property.district_id + "户"
+            else -> StringUtil.formatPrice(property.district_id)
+        }
+    }
+
+    /**
+     * Returns null when pv_data has no value under the two-digit key built from x.
+     */
+    private fun chartBeanAt(e: Entry?): PhotovotaicChartBean.ChartBean? {
+        if (e == null) return null
+        return pv_data?.get(DecimalFormat("00").format(e.x.toInt()))
+    }
+
+    private fun photovoltaicText(bean: PhotovotaicChartBean.ChartBean): CharSequence? {
+        return when (type) {
+            4 -> "补贴收入：" + StringUtil.formatPrice(bean.subsidy_income) + "\n" +
+                    "上网收入：" + StringUtil.formatPrice(bean.on_grid_income) + "\n" +
+                    "自用光伏收入：" + StringUtil.formatPrice(bean.pv_income)
+            5 -> "购电支出：" + StringUtil.formatPrice(bean.grid_expend)
+            7 -> "发电量：" + StringUtil.formatPrice(bean.pv_output)
+            8 -> "上网量：" + StringUtil.formatPrice(bean.on_grid_value)
+            else -> "自用量：" + StringUtil.formatPrice(bean.pv_dosage)
+        }
     }
 
     /**
